An LDAP server configuration can set its URL, timeout, pool sizes and TLS stores, but it has no setting that says how referrals returned by the server are handled. Directories that spread entries across several servers cannot be searched fully. Add a referral handling setting, with its allowed values and a default that keeps today's behaviour, so configurations and connection code share one definition.

This class is the shared list of configuration keys for an LDAP server entry. There are keys for the URL, the credential handle, the principal and credential, the connection timeout, the pool bounds and the keystore and truststore settings. Nothing covers referrals. When a search reaches a server that answers with a referral to another server, the JNDI environment decides whether to follow it, ignore it or raise an exception. Because there is no key for this, the connection code probably never sets `java.naming.referral` and gets the JNDI default, which is to ignore referrals. Users with partitioned directories have no way to change that.

I want to add one property key, `LDAP_REFERRAL` with the stored name "referral". I will place it next to `LDAP_TIMEOUT`, because it is a connection-level setting like the timeout. I also want to add the three allowed values and a default at the end of the class. The values are "follow", "ignore" and "throw". These are exactly the strings JNDI accepts for `Context.REFERRAL`, so the code that builds the environment can pass a validated value straight through without mapping it. I considered a boolean such as "followReferrals". It would match the style of `LDAP_USEAF` and `LDAP_NO_PRIN_IS_ANONIMOUS`, but it cannot express "throw", which callers need to detect referrals explicitly. Defining the values as constants, instead of leaving them as literals in the reader code, keeps configuration validation and environment setup in agreement.

The default matters most. `LDAP_REFERRAL_DEFAULT` points at `LDAP_REFERRAL_IGNORE`, so an existing configuration without the key should behave as it probably does today. No existing key or value changes. `LDAP_DISABLE_ENDPOINT_IDENTIFICATION`, which the trust manager reads, stays as it is, and so do all the other stored names. Saved configurations keep loading. The code that reads the setting still has to be checked when it is wired up. It should trim the value and compare it without regard to case. Anything unrecognised should fall back to the default rather than be handed to JNDI, which would reject it when the context is created.

Here is an example. Take a configuration entry that contains referral=follow. Today there is no constant for that name, so nothing consults it, and searches that cross servers stop at the referral. With the new constants, a lookup of `Constants.LDAP_REFERRAL` gives "referral" and yields "follow". That value equals `LDAP_REFERRAL_FOLLOW` and can be set as the JNDI referral mode. An entry without the key resolves to `LDAP_REFERRAL_DEFAULT`, which is "ignore". That matches the JNDI default.

A test should pin the exact string values. "referral", "follow", "ignore" and "throw" become part of the stored configuration format and of the JNDI contract, so renaming any of them would silently break saved settings or context creation. The test should also assert that the default equals the ignore value.

@@ -43,6 +43,13 @@
     public static final String LDAP_TIMEOUT = "timeout";
 
     /**
+     * Referral handling for searches on the LDAP server, one of
+     * {@link #LDAP_REFERRAL_FOLLOW}, {@link #LDAP_REFERRAL_IGNORE} or
+     * {@link #LDAP_REFERRAL_THROW}; defaults to {@link #LDAP_REFERRAL_DEFAULT}
+     */
+    public static final String LDAP_REFERRAL = "referral";
+
+    /**
      * Minimum connection poolsize
      */
     public static final String LDAP_POOLMIN = "poolmin";
@@ -182,4 +189,25 @@
      * Maximum length of user binary props
      */
     public static final String LDAP_MAX_USER_BINARY_PROP_LENGTH = "maxUserBinaryPropLength";
+
+    /**
+     * Referral value: follow referrals returned by the LDAP server
+     */
+    public static final String LDAP_REFERRAL_FOLLOW = "follow";
+
+    /**
+     * Referral value: ignore referrals returned by the LDAP server
+     */
+    public static final String LDAP_REFERRAL_IGNORE = "ignore";
+
+    /**
+     * Referral value: raise an exception when the LDAP server returns
+     * a referral
+     */
+    public static final String LDAP_REFERRAL_THROW = "throw";
+
+    /**
+     * Referral handling used when no referral property is configured
+     */
+    public static final String LDAP_REFERRAL_DEFAULT = LDAP_REFERRAL_IGNORE;
 }
